The lantern button's code for choosing what to show is longer than its rules. Each icon and background is set in two mirrored branches, and auto mode then reverses some of those choices further down. The check that makes auto mode follow the equipment is also spelled out twice. Simplify both so each element's visibility rule reads in one place, with the button looking and behaving exactly as now.

Today setOn works in two passes. The first is an if/else on the on argument with five setVisible calls in each branch, where every call in one branch is the negation of its twin in the other. The second pass looks at autoMode and, when it is true, hides onIcon and offIcon again and shows autoIcon. So to learn when onIcon is visible I have to read both branches and then the override below them. Someone adding another element has to put it in both branches and remember the second pass, and nothing complains if one is missed.

The tail of refresh has a milder form of the same problem. It tests for active without auto mode, then for inactive with auto mode, and passes a literal true or false to setAutoMode. Together those two conditions only say that the equipment's active state and autoMode differ, and the value passed is always the active state.

I want one visibility expression per element. The two backgrounds and fireIcon depend on the on argument alone, so they take on or its negation directly. The small icons also depend on auto mode: onIcon needs on and not auto, offIcon needs not on and not auto, and autoIcon follows autoMode. A helper that shows or hides a pair would shorten the branches, but the later override would remain, and that override is the confusing part. I keep the assignment to lanternOn and the existing comment about auto mode overriding only the small icons, since it describes the new expressions just as well. In refresh I read isActive into a local, compare it with autoMode and pass it on when they differ. The comparison has to stay, so that setAutoMode is still called only on a change.

Take setOn(true) with autoMode true. The present lines show onIcon, then hide it again, and finish with onBg, fireIcon and autoIcon visible and offBg, onIcon and offIcon hidden. The new expressions reach the same result with onIcon set to false once. With setOn(false) and autoMode false, both versions leave only offBg and offIcon visible. In refresh, inactive equipment with autoMode true leads to setAutoMode(false) either way, and when the two agree neither version calls it.

Both methods keep their signatures, and the level screen's own call to refresh needs no adjustment. One small difference is that isActive is now read once per refresh, where the present conditions can read it twice; it is probably a plain query, so that should not matter. A test should pin all four combinations of on and autoMode against the visibility of the six images, because the combinations with auto mode are where a slip in a negation would hide. It should also check that refresh moves auto mode in both directions as the equipment becomes active and inactive.

@@ -136,10 +136,9 @@
       lastPercent = percent;
     }
 
-    if (switchEquipment.isActive() && !autoMode) {
-      setAutoMode(true);
-    } else if (!switchEquipment.isActive() && autoMode) {
-      setAutoMode(false);
+    boolean active = switchEquipment.isActive();
+    if (active != autoMode) {
+      setAutoMode(active);
     }
   }
 
@@ -151,30 +150,16 @@
   }
 
   public void setOn(boolean on) {
-    if (on) {
-      onIcon.setVisible(true);
-      offIcon.setVisible(false);
-      fireIcon.setVisible(true);
-      offBg.setVisible(false);
-      onBg.setVisible(true);
-    } else {
-      onIcon.setVisible(false);
-      offIcon.setVisible(true);
-      fireIcon.setVisible(false);
-      offBg.setVisible(true);
-      onBg.setVisible(false);
-    }
+    onBg.setVisible(on);
+    offBg.setVisible(!on);
+    fireIcon.setVisible(on);
 
     this.lanternOn = on;
 
     // Auto mode overrides only the small icons; the backgrounds and fire icon still reflect the on
     // or off state.
-    if (autoMode) {
-      onIcon.setVisible(false);
-      offIcon.setVisible(false);
-      autoIcon.setVisible(true);
-    } else {
-      autoIcon.setVisible(false);
-    }
+    onIcon.setVisible(on && !autoMode);
+    offIcon.setVisible(!on && !autoMode);
+    autoIcon.setVisible(autoMode);
   }
 }
